When the image-code step of the bind flow ends with any result other than success (0) or a new captcha (127), the bind callback just closes the image-code dialog and says nothing. Whoever created the callback has no way to learn that the step failed, or why, so the bind form cannot show an error, retry or reset itself. Callers should be able to optionally register something that is told about these other results, with the original code and payload. Existing callers that do not care must keep today's behaviour unchanged.

Right now `callback(int code, Object obj)` has three outcomes. Code 0 closes the image-code dialog, checks the contact from the bind form and opens a `VerifyCodeDialog`. Code 127 puts the string payload into the captcha through `refreshCaptcha`. Every other code falls through to the last block, which dismisses `this.dialog` if it is not null and returns. The code and the payload are dropped there. The comment on that block even says the dialog is closed without any message.

That silence is the gap. A non-zero, non-127 code is by its nature some kind of failure or abort from the image-code step, and the payload may well carry a reason. The object that builds the callback is the one that knows the surrounding UI, yet it never hears about it. It only sees the dialog vanish. A user who mistypes the captcha, or whose request fails, is dropped back at the bind form with no feedback.

I want an optional listener, typed as the existing `Callback2` interface, stored in a new final field and invoked from the fall-through branch with the same `code` and payload. Reusing `Callback2` makes sense because it already has exactly the right shape, `(int, Object)`. Any caller that wants to react can pass a lambda or an existing callback without a new type being introduced.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The program builds the callback with two arguments in two places: once as `new BindContactCallback(dialog, this.callback)` and once as `new BindContactCallback(self, null)`. Both still resolve to the two-argument form, because overload resolution is by arity. They get exactly what they get today: dismiss and nothing else. The new field is `public final`, like `bindForm` and `dialog`, to stay in the file's style.

I considered alternatives. I could hand failures to the bind form itself, since the callback already reaches into `bindForm` for `mode`, the inputs and `activity`. That would tie a new method onto `LoginDialogBuilder2`, which this class should not define. I could also show a toast directly with `LocalizedToastWithBuilder.appendToast`, but that needs a localization key for an arbitrary code, and there is no mapping for that here. Forwarding to an optional listener leaves the decision to whoever knows the context.

Ordering matters. I dismiss the dialog first and only then notify the listener. The listener can then open its own UI, such as a toast, a retry dialog or a fresh image-code dialog, without the old one still on screen. A null dialog is still skipped, and the listener is still called in that case, because the failure happened regardless. If the listener throws, the exception propagates out of `callback`. That is the same treatment the rest of the method gives, since only the 127 branch catches anything.

The payload handed over is `str`, the same reference as `obj` after the cast at the top. That cast stays where it is, so a non-String payload still throws a `ClassCastException` before any branch runs. It also means a listener only ever receives a String or null. I extend the comment on the cast to say so, so nobody writes a listener expecting other payload types. Codes 0 and 127 never reach the listener. That includes the code-0 path where the e-mail or phone check fails, because that already has its own toast and return. I also update the class header comment and the fall-through comment, which would otherwise claim the other codes only close the dialog.

Two examples make the difference concrete. Suppose the result is code 5 with payload "timeout". Today the dialog is dismissed and the call returns. With a listener, the dialog is dismissed and then the listener receives `(5, "timeout")`. With the two-argument constructor it is exactly as today. Now suppose code 3 with a null payload. The cast of null succeeds, the dialog is dismissed, and a listener gets `(3, null)`. Code 127 with "abc" still only refreshes the captcha, and code 0 still only validates and opens the verify dialog.

A test should pin down several things. A callback built with the two-argument constructor and given code 5 dismisses the dialog and does nothing else. With a recording listener, code 5 and "x" dismiss the dialog before the listener records `(5, "x")`. Codes 0 and 127 leave the listener untouched, including when the code-0 contact check fails. A null `dialog` together with a listener still results in the listener being called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result from the image-code step of the bind flow. Code 0 closes the image-code
  * dialog, checks the contact typed into the bind form and opens a VerifyCodeDialog. Code 127 puts
- * the string payload into the captcha image. Any other code only closes the dialog. The form's
- * mode decides which input is read, which pattern checks it and which toast key is shown.
+ * the string payload into the captcha image. Any other code closes the dialog and, when a failure
+ * listener was given, passes the code and payload on to it. The form's mode decides which input
+ * is read, which pattern checks it and which toast key is shown.
  */
 package app.ui;
 
@@ -16,16 +17,28 @@
     */
    public final LoginDialogBuilder2 bindForm;
    public final ImageCodeDialog dialog;
+   /**
+    * Optional listener for every code other than 0 and 127. It is called after the dialog has been
+    * closed and receives the same code and payload. May be null, in which case such codes only
+    * close the dialog.
+    */
+   public final Callback2 failureListener;
 
     public BindContactCallback(LoginDialogBuilder2 loginDialogBuilder2, ImageCodeDialog imageCodeDialog) {
+        this(loginDialogBuilder2, imageCodeDialog, null);
+    }
+
+    public BindContactCallback(LoginDialogBuilder2 loginDialogBuilder2, ImageCodeDialog imageCodeDialog, Callback2 failureListener) {
         this.bindForm = loginDialogBuilder2;
         this.dialog = imageCodeDialog;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void callback(int code, Object obj) {
         // The cast comes before the code is checked, so a payload that is not a String throws for
-        // every code, even those that never use it.
+        // every code, even those that never use it. A failure listener therefore only ever sees a
+        // String payload or null.
         String str = (String) obj;
         if (code == 0) {
             Dialog dialog = this.dialog;
@@ -68,11 +81,16 @@
                 return;
             }
         }
-        // Every code other than 0 and 127 ends here. The dialog is closed without any message, and
-        // a null dialog is skipped.
+        // Every code other than 0 and 127 ends here. The dialog is closed first, and a null dialog
+        // is skipped. A failure listener, if one was given, then receives the code and the payload
+        // unchanged, so the caller can react, for example by showing a message or retrying.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        Callback2 listener = this.failureListener;
+        if (listener != null) {
+            listener.callback(code, str);
+        }
     }
 }
